When a request lists several allowed content classes that don't exist, the error names only the first one, so clients correct one name, resend and hit the next. The error should name every unknown content class in the request, each once. With a single unknown name the text should stay as it is. A lookup that itself errors should still fail the request immediately with its own message.

getAllowedContentClassByName turns the requested names into ContentClass objects through a stream. The lambda throws IllegalStateException as soon as a lookup returns null, and that exception ends the stream, so later names are never looked up. The method therefore knows about one bad name at most, however many there are. The outcome is correct in that the request is refused, but the message tells the client only part of what is wrong with the input.

Take ["Foo","Default","Bar"], where only Default exists. Today the first lookup returns null and the message is "The input allowed content class: Foo doesn't exist." Bar comes to light only after Foo is corrected. With the new code all three names are looked up and the message is "The input allowed content classes: [Foo, Bar] don't exist." For ["Default","Bar"] the result is the same before and after: "The input allowed content class: Bar doesn't exist." I keep the singular text for exactly one unknown name because a client may already match on it.

I collect the unknown names while mapping and check them once the stream has been gathered. The alternative is a separate pass that checks existence before resolving, but that means looking up every name twice. Putting one entry per name into the error response is also possible, but it pushes the work into the request handlers and probably needs a special exception type; a single message carrying the list keeps the change inside this method. Until the check runs, the gathered list can hold nulls for unknown names. Collectors.toList accepts those, and the method throws before returning whenever there was one, so no null reaches a caller. The stream is sequential, so appending to a plain ArrayList from the lambda is safe and keeps request order.

Repeats need a decision: ["Foo","Foo"] should not read as two problems, so a name is recorded only if it is not there yet, and that request still gets the singular message. A ContentClassPersistenceException is different from an unknown name, because it says nothing about whether the class exists. It keeps stopping the request at once with its present text. One consequence is visible: if an unknown name comes before a name whose lookup throws, today's error is about the unknown name, while the new one is about the failed lookup. I accept that, since a list of missing names would be incomplete at that point anyway.

The Javadoc promises that the first missing name stops the request, so it has to be rewritten along with the behaviour. Tests should pin down two unknown names around a valid one, with both named in request order; one unknown name with the exact old text; a repeated unknown name reported once; an unknown name followed by a throwing lookup; and an all-valid array that still resolves in order.

@@ -22,6 +22,7 @@
 import com.sysavio.content.contentclass.service.ContentClassPersistenceException;
 import com.sysavio.content.contentclass.util.ContentClassValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -125,24 +126,36 @@
     }
 
     /**
-     * Resolves the names in array order. The first name that does not exist, or whose lookup
-     * throws, raises IllegalStateException and stops the whole request before the parent's list is
-     * touched. For example, ["Default","Missing"] fails on the second lookup, and the 500 response
-     * names Missing.
+     * Resolves the names in array order. Names that do not exist are collected, each once, and
+     * reported together in one IllegalStateException after all lookups, before the parent's list
+     * is touched. For example, ["Missing1","Default","Missing2"] gives a 500 response that names
+     * both Missing1 and Missing2. A lookup that throws still stops the request at once, and only
+     * that name is reported.
      */
     private List<ContentClass> getAllowedContentClassByName(String[] allowedContentClassNames) {
-        return Arrays.asList(allowedContentClassNames).stream()
+        List<String> missingContentClassNames = new ArrayList<>();
+        // Holds a null for each unknown name until the checks below have passed.
+        List<ContentClass> allowedContentClasses = Arrays.asList(allowedContentClassNames).stream()
                 .map((String allowedContentClassName) -> {
                     try {
                         ContentClass allowedContentClass = ContentClassUtil.getContentClassService().getContentClassByName(allowedContentClassName);
-                        if (allowedContentClass == null) {
-                            throw new IllegalStateException(String.format("The input allowed content class: %s doesn't exist.", allowedContentClassName));
+                        if (allowedContentClass == null && !missingContentClassNames.contains(allowedContentClassName)) {
+                            missingContentClassNames.add(allowedContentClassName);
                         }
                         return allowedContentClass;
                     } catch (ContentClassPersistenceException e) {
                         throw new IllegalStateException(String.format("Error occur when getting content class id by name: %s.", allowedContentClassName));
                     }
                 }).collect(Collectors.toList());
+
+        if (missingContentClassNames.size() == 1) {
+            throw new IllegalStateException(String.format("The input allowed content class: %s doesn't exist.", missingContentClassNames.get(0)));
+        }
+        if (!missingContentClassNames.isEmpty()) {
+            throw new IllegalStateException(String.format("The input allowed content classes: %s don't exist.", missingContentClassNames));
+        }
+
+        return allowedContentClasses;
     }
 
     /**
